The step service tests leave several behaviours unchecked. The accelerometer test claims that gravity alone counts nothing, but no case sends only gravity. Only the accelerometer case checks that the time-tick broadcast saves today's count before the 30 s timer, so that is untested for the step detector. The stop test covers the sensor listener and the timer but not the minute broadcast, which could still save after the service is destroyed. These cases should be pinned down, and the repeated event-building code should be shared so the new cases stay short.

The test class has three cases. The first registers a step detector, sends three events with value 1 and idles the main looper for 30 s so the save timer runs. It then checks that today's saved value is 3 and waits for the home tile to show text starting with "3步". The second switches away from the home tab, registers an accelerometer and sends seven samples 250 ms apart. Two of them reach 13 on the z axis and the rest stay at 9.8. It checks that StepDcretor.stepCount is 2 and, after an ACTION_TIME_TICK broadcast and an idle, that the saved value is 2. The third destroys the service, sets the static count to 7 by hand and idles for 60 s to show that no timer saves it.

Several things the service should do go unchecked. The accelerometer case has a comment saying "gravity alone counts nothing", but every run it makes contains peaks. A detector that fired on a steady 9.8 would still pass if it happened to give 2 on that exact sequence. A run with nothing but gravity is the direct check of that claim, and it is cheap.

The time-tick save is checked only on the accelerometer path. The service probably registers one receiver for the minute broadcast whatever sensor it picks. Still, the step detector branch writes the count that gets saved, and nothing shows that a tick saves a detector count before the timer fires. In the first case the only save checked comes after idleFor(30 s), which is the timer's job.

The stop case is named for leaving no listener or timer behind. The service also reacts to the minute broadcast, as the second case shows, and that reaction is a third way a destroyed instance could still write the count. If the receiver stayed registered after destroy, a tick would save the hand-set 7 and the current case would miss it. A tick goes to receivers on the application, so its effect does not depend on the looper idle that the timer check uses.

Each event is built inline today. The step detector event is written out twice in the first case, and the accelerometer sample is a two-line builder chain inside a loop. The tick broadcast and its idle are another two-line pair. The new cases need all three again, so I will move them into small private helpers at the bottom of the class, beside startStepService. sendStep sends one detector event with value 1. sendAcceleration takes a magnitude and a timestamp in nanoseconds and puts the whole value on the z axis. sendTimeTick sends the broadcast and idles the main looper. The events the existing cases send do not change. The first case still sends three steps, sleeps, then sends a fourth. The second still sends the same seven magnitudes at i * 250,000,000 ns, so their assertions keep their meaning. Its comment about x and y adding nothing stays true, because the helper passes 0 for both.

I also considered a loop in each new case with the builder written out, which is the file's current habit. That would repeat the chained builder a fourth and fifth time and hide what each case is about. A shared event-building method that takes a values array would be the most general helper. But the two sensors differ in their values and in whether a timestamp matters, so two named helpers read better at the call sites.

The new detector case signs in a fresh number, 13912000003, launches Main and starts the service with a step detector. It sends five steps and then sends the tick without advancing the clock. The saved value must be 5 at once. Today no test would fail if the tick path only worked for the accelerometer. With the new case, a service that saved detector counts only from the timer would show 0, because the looper was never advanced by 30 s. Five rather than three makes it easy to tell this case's count apart from the first case's.

The gravity case signs in 13912000004, launches Main and starts the service with an accelerometer. It sends eight samples of 9.8 at 250 ms steps, which is two seconds of a phone lying still, and checks that StepDcretor.stepCount is 0. Sending the tick afterwards also checks that the saved value is 0. That way no hidden count leaks into storage through the save path. I do not test where the threshold sits between 9.8 and 13, or what the minimum gap between peaks is. Those numbers are not stated in the test, and guessing them would make the test brittle.

One edge case is the static count. StepDcretor.stepCount is static, and Robolectric probably does not reset app statics between tests in the same sandbox. The stop case sets it to 7, so it could leak into a later case. The second case already depends on the service starting from the saved value for a new user, which is 0 for a fresh sign-in. I assume the same holds for the new cases, which is why each signs in a number not used elsewhere. Whether the service really resets the count on create, rather than adding to it, still needs checking in the service itself. The existing assertion of 2 suggests that it does.

The stop case gains a final step. After the 60 s idle and its check that the saved value is 0, it sends a tick through the helper and checks again that the value is 0. The hand-set count of 7 is still in place, so a receiver left registered by the destroyed instance would save 7 and fail the check. The comment on the service.destroy() line says the destroyed service asks to be started again. That new instance is never built in this test, so it has no receiver that could save the count. The header comment also needs updating: it should say that a destroyed service leaves no minute-broadcast handling behind either. It should also mention the gravity and time-tick cases.

Two inputs show the difference. A service whose detector branch counts correctly but whose tick handler saves only accelerometer counts passes all three current cases. Under the new cases it fails the detector tick case, with 0 saved instead of 5. A service that forgets to unregister its tick receiver on destroy also passes today, because the stop case never sends a tick. Under the new stop case the tick saves 7 and the final check fails.

None of the public behaviour of the test class changes. The helpers are private and static, startStepService keeps its signature, and the service field is still set by each start. No new imports are needed, because the helpers use SensorManager, Sensor, SensorEventBuilder, Intent, RuntimeEnvironment and Looper, which are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks the step counting service under Robolectric's sensor shadows. A step detector's events
  * become today's saved count and the home tile text. Accelerometer peaks are counted even when the
- * home tab is not showing. A destroyed service leaves no sensor listener or save timer running.
+ * home tab is not showing, while gravity alone counts nothing. The time-tick broadcast saves the count
+ * at once for either sensor. A destroyed service leaves no sensor listener, save timer or time-tick
+ * handling running.
  * Main queues the service intent on launch, and startStepService picks out that intent, registers
  * a single sensor, builds the service and waits for it to listen.
  */
@@ -44,15 +46,29 @@
         SensorManager sensors = startStepService(detector);
         // Each detector event with value 1 is one step, so three events give 3.
         for (int i = 0; i < 3; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[]{1}).build());
+            sendStep(sensors, detector);
         }
         // The timer saves the count after 30 s; a later step redraws the tile from what is saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(3, HealthDataManager.getTodayValue());
         Thread.sleep(5100); // update events go out at most every 5 s of wall-clock time
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[]{1}).build());
+        sendStep(sensors, detector);
         // The tile text starts with the saved count 3 followed by 步.
         AppHost.await(() -> AppHost.texts(main.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("3步")));
+    }
+
+    @Test
+    public void timeTickSavesStepSensorCountBeforeTheTimer() throws Exception {
+        AppHost.signIn("13912000003");
+        AppHost.launch();
+        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+        SensorManager sensors = startStepService(detector);
+        for (int i = 0; i < 5; i++) {
+            sendStep(sensors, detector);
+        }
+        // The clock is not advanced, so the 30 s timer has not run; only the tick can have saved it.
+        sendTimeTick();
+        assertEquals(5, HealthDataManager.getTodayValue());
     }
 
     @Test
@@ -68,17 +84,31 @@
         // Timestamps rise by 250,000,000 ns (250 ms) per sample, and the whole magnitude sits on
         // the z axis, so x and y add nothing.
         for (int i = 0; i < magnitudes.length; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{0, 0, magnitudes[i]}).setTimestamp(i * 250_000_000L).build());
+            sendAcceleration(sensors, accelerometer, magnitudes[i], i * 250_000_000L);
         }
         // StepDcretor's static count is read straight after the events, with no looper idle in
         // between.
         assertEquals(2, StepDcretor.stepCount);
         // After the time-tick broadcast and an idle, today's saved value must already be 2,
         // without waiting for the timer.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendTimeTick();
         assertEquals(2, HealthDataManager.getTodayValue());
+    }
+
+    @Test
+    public void gravityAloneCountsNoSteps() throws Exception {
+        AppHost.signIn("13912000004");
+        AppHost.launch();
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        SensorManager sensors = startStepService(accelerometer);
+        // A phone lying still reports only gravity, 9.8 on the z axis, every 250 ms for 2 s.
+        for (int i = 0; i < 8; i++) {
+            sendAcceleration(sensors, accelerometer, 9.8f, i * 250_000_000L);
+        }
+        assertEquals(0, StepDcretor.stepCount);
+        // Nothing counted means nothing saved, even when the tick asks for a save.
+        sendTimeTick();
+        assertEquals(0, HealthDataManager.getTodayValue());
     }
 
     @Test
@@ -94,6 +124,9 @@
         // 60 s covers two 30 s timer periods.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(0, HealthDataManager.getTodayValue()); // no timer of the stopped service saved it
+        // The hand-set 7 is still there, so a time-tick handler left behind would save it now.
+        sendTimeTick();
+        assertEquals(0, HealthDataManager.getTodayValue()); // no tick handling of the stopped service saved it
     }
 
     /**
@@ -117,4 +150,21 @@
         AppHost.await(() -> shadowOf(sensors).getListeners().size() > 0);
         return sensors;
     }
+
+    /** Sends one step detector event with value 1, which the service counts as one step. */
+    private static void sendStep(SensorManager sensors, Sensor detector) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[]{1}).build());
+    }
+
+    /** Sends one accelerometer sample with the whole magnitude on the z axis, at the given time in ns. */
+    private static void sendAcceleration(SensorManager sensors, Sensor accelerometer, float magnitude, long timestampNanos) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0, 0, magnitude}).setTimestamp(timestampNanos).build());
+    }
+
+    /** Sends the minute broadcast and lets the main looper handle it. */
+    private static void sendTimeTick() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
